When an output's position matches one of the comparison slots but that slot currently has no widget, bindItem still reports the output as bound, even though nothing received it. The caller is told the output was handled when it was silently dropped, so nothing else gets a chance to deal with it.

The result should mean what it says: true only when a widget actually received the output. It should be false both when no slot matches and when the matching slot has no widget. Outputs that match no slot, and the first-match order, stay as they are.

bindItem looks up the comparison group under the id comparison_VG. It then tests the output against R.id.value1, R.id.value2, R.id.rating1 and R.id.rating2 in that order. For the first position that matches, it pulls the widget out of the matching field of the group and calls setValue on it. The flag weBoundIt starts as true and is only set to false in the final else branch, the one reached when no position matches.

The weakness is in how a missing widget is handled. Each branch guards the call with a null check on the widget, and the comment there says so openly: the output is then skipped but still reported as bound. So when a position matches but the slot holds no widget, the method does nothing and returns true. The boolean goes back to the base class LayoutFilteredItem. There it probably decides whether the output counts as consumed or whether other binders should be tried. A true that bound nothing defeats that decision. The header comment makes the same promise: it says the method returns false only when no slot id matches.

The fix is to let the return value follow what actually happened. The flag starts as false. It becomes true only after a widget has received the output. The final else branch is no longer needed, because "no slot matched" and "slot matched but had no widget" now both leave the flag false.

I could put a weBoundIt = true line inside each of the four null checks. That would repeat the same rule four times and invite the branches to drift apart again. Instead I give each widget type a small private static helper, bindRing for RingProgressView and bindRating for StarRatingView. Each helper hands the output to the widget and returns whether a widget was there. The four branches then each become a single assignment from the matching helper. I keep two helpers rather than one because the two widget types share no common setValue that the file already relies on. The casts to RingProgressView and StarRatingView stay exactly where they are today. Throwing on a missing widget is not an option. The existing comment treats a null widget as a normal state, and an exception would turn a quiet miss into a crash.

The change is limited to the return value. The order of the position checks and the one-slot-per-output rule stay as they are, so the comment about the fixed order remains true. The widget that receives setValue for a matching, present slot is the same as today. The lookup of the group is also untouched, so an item view without comparison_VG still throws NullPointerException when a slot matches, just as the comment above the lookup says. That situation is a broken layout rather than an unbound output, and I leave it alone. The Intrinsics parameter checks stay too. The header comment has to be corrected, because its claim about when false is returned becomes wrong. The comment about skipped-but-reported-bound moves into the helper and now states that the output is reported as unbound.

Take an output at R.id.value2 whose slot field yields null. Today the first test fails and the second matches. view is null, so setValue is not called, and weBoundIt is still true, so the method returns true. After the change, bindRing receives null, returns false, and bindItem returns false. Now take an output at R.id.rating1 whose StarRatingView is present. Today setValue is called and true is returned. Afterwards bindRating calls setValue and returns true, so the result is the same. An output at none of the four positions returns false both before and after.

A test should pin down three things. First, a matching position with a null widget now yields false and calls no setValue. Second, a matching position with a present widget yields true and calls setValue exactly once on that widget. Third, a non-matching output still yields false. It is also worth checking the first-match order: an output that reports true for both R.id.value1 and R.id.rating1 should reach only the value1 widget. If value1 has no widget, the result should be false and the call should not fall through to rating1, since only the first match is ever considered.

Callers that only look at the boolean now see false in the null-widget case. That is the behaviour the flag always claimed to express, and it is the only difference a caller can notice.

@@ -2,7 +2,8 @@
  * Fills the value and rating widgets of a comparison group inside an item view from an OutputItem,
  * for the layouts listed by LayoutGroups. bindItem finds the group by its view id, then checks the
  * output's position against four slot ids in turn and hands the output to the widget of the first
- * match. It returns false only when no slot id matches.
+ * match. It returns true only when a widget received the output, and false when no slot id matches
+ * or the matching slot has no widget.
  */
 package app.core;
 
@@ -41,33 +42,41 @@
         // and the slot access throws NullPointerException.
         RatingSummaryLayout group = (RatingSummaryLayout) itemView.findViewById(R.id.comparison_VG);
 
-        boolean weBoundIt = true;
+        boolean weBoundIt = false;
         // Positions are checked in a fixed order and only the first match is bound, so one output
         // fills at most one slot.
         if (output.isAtPosition(R.id.value1)) {
-            RingProgressView view = (RingProgressView) group.value1.getValue();
-            // A slot's widget may be null; the output is then skipped but still reported as bound.
-            if (view != null) {
-                view.setValue(output);
-            }
+            weBoundIt = bindRing((RingProgressView) group.value1.getValue(), output);
         } else if (output.isAtPosition(R.id.value2)) {
-            RingProgressView view = (RingProgressView) group.value2.getValue();
-            if (view != null) {
-                view.setValue(output);
-            }
+            weBoundIt = bindRing((RingProgressView) group.value2.getValue(), output);
         } else if (output.isAtPosition(R.id.rating1)) {
-            StarRatingView view = (StarRatingView) group.rating1.getValue();
-            if (view != null) {
-                view.setValue(output);
-            }
+            weBoundIt = bindRating((StarRatingView) group.rating1.getValue(), output);
         } else if (output.isAtPosition(R.id.rating2)) {
-            StarRatingView view = (StarRatingView) group.rating2.getValue();
-            if (view != null) {
-                view.setValue(output);
-            }
-        } else {
-            weBoundIt = false;
+            weBoundIt = bindRating((StarRatingView) group.rating2.getValue(), output);
         }
         return weBoundIt;
     }
+
+    /**
+     * Hands the output to a ring widget and reports whether a widget was there to receive it.
+     */
+    private static boolean bindRing(RingProgressView view, OutputItem output) {
+        // A slot's widget may be null; the output is then left unbound and reported as not bound.
+        if (view == null) {
+            return false;
+        }
+        view.setValue(output);
+        return true;
+    }
+
+    /**
+     * Hands the output to a rating widget and reports whether a widget was there to receive it.
+     */
+    private static boolean bindRating(StarRatingView view, OutputItem output) {
+        if (view == null) {
+            return false;
+        }
+        view.setValue(output);
+        return true;
+    }
 }
